Loading a device is guarded by a fixed 800 ms wait for its first emission, and every timeout restarts the load with no end. A caller on slow storage cannot allow more time. A caller whose device never arrives has the controller retry for ever while its device stream just stays silent, so the UI can never tell "still loading" from "gave up". Callers should be able to set the first-device timeout and a retry limit. When the limit is used up, the device stream should fail with a timeout, and the controller should report that failure. Existing callers must keep today's behaviour unchanged.

Today startObserving wraps the repository load in timeout(Flowable.empty().delay(800L, TimeUnit.MILLISECONDS), o -> Flowable.never()). Only the first device has to arrive within 800 ms. When it does not, doOnError calls retryOnTimeout, which logs the "Concurrency issue" warning, clears the initialized flag and calls startObserving again. No counter limits this. Each timeout opens a fresh 800 ms window, so a device that never loads keeps the controller restarting indefinitely. Meanwhile deviceSubject gets neither a value nor a terminal event. A subscriber to getDeviceStream waits forever, and hasDevice returns false for the whole time, exactly as it does before a normal first load.

The 800 ms figure is a literal inside the operator chain, and the restart loop is hard-wired. Both are things a caller may reasonably want to tune. I want a second constructor that takes a load timeout in milliseconds and a maximum number of retries. The existing one-argument constructor delegates with an 800 ms default and an "unlimited" sentinel, so ChromaApplication and the view model, which both use `new DeviceEffectController<>(repository)`, behave exactly as today. I expose the default and the sentinel as public constants, DEFAULT_LOAD_TIMEOUT_MILLIS and UNLIMITED_LOAD_RETRIES. A caller who wants only a longer timeout can then pass the sentinel without repeating a magic -1.

I validate both arguments in the new constructor. A timeout of zero or less would make every attempt fail at once, so it throws IllegalArgumentException. The retry count must be -1 (unlimited), zero or positive; anything below the sentinel also throws. This matches the file's habit of throwing IllegalArgumentException for bad scopes.

The counter is an AtomicInteger, loadTimeouts. The timeout fires on RxJava's computation scheduler, so retryOnTimeout runs off the caller's thread. An atomic keeps it consistent with the AtomicBoolean already guarding initialization. On each TimeoutException I increment it. If the limit is finite and the count now exceeds maxLoadRetries, I stop retrying. Otherwise I clear the flag and call startObserving as before. The "exceeds" comparison means maxLoadRetries counts restarts, not attempts: with a limit of 2 there are three attempts in total. A limit of 0 means the first timeout is final.

When retries run out, I do not clear initialized. I considered resetting it so that a later connectDevice could try again. But that path would reload into a subject that has already terminated, and a BehaviorSubject cannot come back from onError. Leaving the flag set means checkInitialized's getAndSet(true) returns true on the next call. getValue() is null on an errored subject, so the different-id check does not throw, and the call is the same logged no-op as any other repeated call. A caller that wants a fresh attempt has to create a new controller, which is how the view model already treats the controller's lifetime.

The failure itself goes through a new emitLoadFailure beside emitComplete. It logs at error level and calls deviceSubject.onError with a TimeoutException whose message names the device id, the per-attempt timeout and the number of attempts. I build a new exception rather than forward the operator's own TimeoutException, because the operator's carries no message and the subscriber gains nothing from it. The message is formatted with Locale.getDefault(), like the update messages elsewhere in the file.

I use an error rather than onComplete on purpose. The comment on emitComplete says the view model reads completion as removal of the device. Completing on a timeout would make a device that merely failed to load look deleted, which could drive the UI down the wrong path. An error is a distinct signal, and with the default configuration it is never emitted at all.

To let callers check state without subscribing, I add hasLoadFailed, backed by deviceSubject.hasThrowable(). hasDevice stays as it is, but its comment needs to say it is also false after a load failure, since an errored BehaviorSubject holds no value. The getDeviceStream comment now says a new subscriber receives the load failure as well as the device or the completion. getDeviceSingle needs no change: after a failure currentDevice returns null, and RxJava turns that into a NullPointerException for each update. Updates therefore end in onUpdateError as they do today before any device exists.

emitDevice now resets loadTimeouts to zero before pushing the device. Strictly, after the first device arrives no further timeout can fire, because each later item gets Flowable.never() as its timeout and initialized stays set. The reset is cheap, though, and it keeps the counter meaning what its comment says: timeouts since the last device arrived. Without it, a future path that reloads after a device would inherit a stale count.

Several comments describe the 800 ms constant and the unconditional restart, and all of them become false. These are the file header, the javadoc on initialized ("cleared only on a load timeout" should now say a retried timeout), the inline comment above the timeout operator, and the javadoc on retryOnTimeout. I rewrite each to refer to the configured timeout and limit. The only new import is AtomicInteger.

Here is an example with the defaults. After `new DeviceEffectController<>(repo)` and observeDevice(ctx, loader, 5), a load that never emits times out at 800 ms. loadTimeouts becomes 1, the limit is the sentinel, so the flag is cleared and the load restarts. This repeats without end and the stream never terminates, exactly as now. The same call with `new DeviceEffectController<>(repo, 500L, 2)` behaves differently. The first timeout comes at 500 ms and gives a count of 1, so the load retries. The second gives 2, which is not above 2, so it retries again. The third gives 3, which is above 2, so getDeviceStream fails with "Device 5 did not load within 500 ms after 3 attempts" and hasLoadFailed returns true. A device that does arrive within any attempt is emitted normally and the counter goes back to zero.

A few edge cases still need a thought. If the repository stream completes before emitting anything, completeAction completes the subject with no timeout involved, so no failure is raised. If it fails with some other error, retryOnTimeout ignores it as before. If dispose has already run, a retry's subscription is added to a disposed CompositeDisposable and dropped at once. The counter cannot reach the limit after that, because the dropped subscription's timeout never fires, and dispose has no effect on the subject either way.

Tests should cover several points. The one-argument constructor must keep restarting past many timeouts and never terminate the stream. With a limit of 0, the first timeout must error the stream with a TimeoutException and make hasLoadFailed true. With a limit of 2, exactly three subscriptions must reach repository.loadDevice before the error. A device arriving on the second attempt must be emitted and leave no error. After a failure, a further connectDevice with the same id must neither throw nor call loadDevice. Finally, the constructor must reject a timeout of 0 and a retry count of -2.

@@ -1,8 +1,10 @@
 /*
  * Loads one Chroma device from the repository, republishes it through a replaying subject, and
  * turns each UI setting change into a persisted repository update. startObserving starts a load at
- * most once at a time, guarded by an atomic flag; if no device arrives within 800 ms, the flag is
- * cleared and loading starts again. Every update reads the current device through getDeviceSingle,
+ * most once at a time, guarded by an atomic flag; if no device arrives within the load timeout
+ * (800 ms unless configured), the flag is cleared and loading starts again, either without limit
+ * or until a configured number of retries is used up, after which the device stream fails with a
+ * TimeoutException. Every update reads the current device through getDeviceSingle,
  * changes an Effect or the Device record, and saves it on the io scheduler, logging success or
  * failure. All subscriptions go into one CompositeDisposable cleared by dispose, and updates need
  * a device to have loaded first.
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -59,12 +62,56 @@
     private BehaviorSubject<D> deviceSubject = BehaviorSubject.create();
 
     /**
-     * Set by the first startObserving call and cleared only on a load timeout.
+     * Default time the first device may take to arrive before a load attempt counts as timed out.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 800L;
+
+    /**
+     * Retry limit meaning timed out loads are restarted without end.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    /**
+     * Set by the first startObserving call and cleared only on a load timeout that is retried.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Time the first device may take to arrive in each load attempt.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Number of restarts allowed after a timeout, or UNLIMITED_LOAD_RETRIES.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Timeouts seen since the last device arrived.
+     */
+    private final AtomicInteger loadTimeouts = new AtomicInteger(0);
+
     public DeviceEffectController(DeviceRepository repository) {
+        this(repository, DEFAULT_LOAD_TIMEOUT_MILLIS, UNLIMITED_LOAD_RETRIES);
+    }
+
+    /**
+     * Creates a controller with its own load timeout and retry limit.
+     *
+     * @param repository Device repository
+     * @param loadTimeoutMillis Time the first device may take per attempt, greater than zero
+     * @param maxLoadRetries Restarts allowed after timeouts, zero or more, or UNLIMITED_LOAD_RETRIES
+     */
+    public DeviceEffectController(DeviceRepository repository, long loadTimeoutMillis, int maxLoadRetries) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeoutMillis);
+        }
+        if (maxLoadRetries < UNLIMITED_LOAD_RETRIES) {
+            throw new IllegalArgumentException("Invalid load retry limit: " + maxLoadRetries);
+        }
         this.repository = repository;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     public <F extends DeviceLoader<D>> void connectDevice(Context context, F loader, long deviceId) {
@@ -95,13 +142,14 @@
         }
 
         Timber.v("Observing device: %d", deviceId);
-        // timeout(first, next) means the first item must arrive within 800 ms or a
+        // timeout(first, next) means the first item must arrive within loadTimeoutMillis or a
         // TimeoutException is raised; later items have no limit, because each gets
         // Flowable.never() as its timeout. doOnError runs before errorConsumer, so a timeout is
-        // both logged and restarted, after this subscription has already ended with the error.
+        // both logged and, while retries remain, restarted, after this subscription has already
+        // ended with the error.
         disposables.add(
                 repository.loadDevice(deviceId, loader, context)
-                        .timeout(Flowable.empty().delay(800L, TimeUnit.MILLISECONDS), o -> Flowable.never())
+                        .timeout(Flowable.empty().delay(loadTimeoutMillis, TimeUnit.MILLISECONDS), o -> Flowable.never())
                         .doOnError(e -> retryOnTimeout(context, loader, deviceId, e))
                         .subscribe(deviceConsumer, errorConsumer, completeAction));
     }
@@ -109,11 +157,18 @@
     /**
      * Only a TimeoutException starts a new attempt; other errors just reach errorConsumer. The
      * flag must be cleared first, or checkInitialized would report the controller as started and
-     * the retry would return at once. Each timeout opens another 800 ms window.
+     * the retry would return at once. Each retried timeout opens another loadTimeoutMillis window.
+     * Once more timeouts than maxLoadRetries have occurred, no retry is made: the flag stays set,
+     * so later startObserving calls are no-ops, and the device stream ends with a TimeoutException.
      */
     private void retryOnTimeout(Context context, DeviceLoader loader, long deviceId, Throwable e) throws Exception {
         if (e instanceof TimeoutException) {
             Timber.w("\n\n\n\n\nConcurrency issue has come back!\n\n\n\n\n");
+            int timeouts = loadTimeouts.incrementAndGet();
+            if (maxLoadRetries != UNLIMITED_LOAD_RETRIES && timeouts > maxLoadRetries) {
+                emitLoadFailure(deviceId, timeouts);
+                return;
+            }
             initialized.set(false);
             startObserving(context, loader, deviceId);
         }
@@ -148,6 +203,7 @@
      */
 
     private void emitDevice(ChromaDevice device) {
+        loadTimeouts.set(0);
         ((BehaviorSubject) deviceSubject).onNext(device);
     }
 
@@ -158,8 +214,19 @@
         deviceSubject.onComplete();
     }
 
+    /**
+     * Ends the device stream with an error once the load retries are used up. Unlike completion,
+     * this does not signal removal of the device.
+     */
+    private void emitLoadFailure(long deviceId, int timeouts) {
+        Timber.e("Giving up loading device %d after %d timeouts", deviceId, timeouts);
+        deviceSubject.onError(new TimeoutException(String.format(Locale.getDefault(),
+                "Device %d did not load within %d ms after %d attempts", deviceId, loadTimeoutMillis, timeouts)));
+    }
+
     public Observable<D> getDeviceStream() {
-        // A BehaviorSubject replays the current device, or its completion, to each new subscriber.
+        // A BehaviorSubject replays the current device, or its completion or load failure, to
+        // each new subscriber.
         return deviceSubject;
     }
 
@@ -191,9 +258,16 @@
      * True if the device is active.
      */
     public boolean hasDevice() {
-        // False before the first load and also after completion, since a completed BehaviorSubject
-        // holds no value.
+        // False before the first load and also after completion or a load failure, since a
+        // terminated BehaviorSubject holds no value.
         return deviceSubject.getValue() != null;
+    }
+
+    /**
+     * True if loading gave up after the configured retries, leaving the device stream in error.
+     */
+    public boolean hasLoadFailed() {
+        return deviceSubject.hasThrowable();
     }
 
     /**
